The radio favourites test is one long method in which network setup, genre picking, opening the player and finding the favourites list are all spelled out between the checks, so the scenario is hard to follow. The question "is r2 the only station here?" is also written in two different ways. The favourites one looks at the first entry only, although the test is meant to show that r2 is listed alone. Make the scenario read as a short series of steps and ask that question the same way for both lists. Every existing check, wait and tap order must stay.

The test method mixes two levels of detail. At one level it tells a story: be on Wi-Fi, pick a genre, see the chart narrow, favourite the station on its player, find it under favourites. At the other level it handles shadows, recorded intents, fragment lists and pager positions. Both sit in one body, so a reader has to work through the Robolectric mechanics to find the checks, and the comments explaining those mechanics push the steps further apart.

There is also a real duplication with a difference hidden in it. The chart wait asks whether the adapter's data has size 1 and whether its first entry has the id r2. The favourites check at the end casts the list's adapter, takes entry 0 and compares its id with r2. Both mean "r2 is the only station", but only the first of them looks at the size of the data.

The favourites side does wait for the list to have one child view before comparing, which covers part of the gap. A child count is about laid-out rows, though, not about the data behind them. A RecyclerView only needs views for the rows it lays out, so one child does not strictly prove one station. I want the final comparison to prove it from the data itself and leave the child wait exactly where it is.

So I add a small helper, onlyStationId, which takes a RadioBaseAdapter and returns the id when the adapter holds exactly one station, and null otherwise. The chart wait becomes a comparison of "r2" with that result, and the final assertion uses the same helper. Putting "r2" on the left of equals matters here, because null is the normal answer while the chart still holds more than one station and the polling must simply go on.

Take a chart adapter holding two stations, r1 and r2. The present condition finds size 2 and is false; the new one gets null from the helper, and "r2".equals(null) is also false, so the wait continues. Once the data is r2 alone, the present condition is true on both halves and the helper returns r2, so the new one is true as well. The chart wait therefore accepts exactly the same states as before.

Now take a favourites adapter whose data is r2 followed by r1 while only one row is laid out. The present assertion reads entry 0, gets r2 and passes. The new one gets null and fails, with r2 expected and null found. If the data were empty at that moment, reading entry 0 would probably throw an index exception, whereas the new line fails as an ordinary comparison. With r2 alone, both pass. This is the one place where the test becomes stricter, and it is the strictness that the scenario already claims.

I consider letting the helper take the RecyclerView and fetch the adapter itself, which would hide the cast. But the chart wait currently holds on to the adapter it reads just after the genre tap and polls that same object. Fetching it afresh on each round could quietly accept a screen that swaps its adapter, which the present wait would not. Passing the adapter keeps that behaviour, at the price of one cast in the final assertion.

The other steps become helpers named after what the user or the device does. connectWifi takes over the whole connectivity block in the same order: clear the networks, add the Wi-Fi one, then make its info the active one. It must still run before RadioActivity is built, since the screen probably looks at the connection while it starts, so the call takes the block's place at the top of the test.

pickFirstGenre taps the genre header, waits for two genre rows and clicks the item view in the first one. The wait has to sit between the two taps, because a row must exist as a view before it can be clicked, so hiding both taps and the wait behind one name also keeps them from being separated by accident. It receives the genres view that the test already has, so nothing is looked up twice. It calls await, so it declares InterruptedException; the test method already throws Exception, so nothing else has to change for that.

openPlayer taps the row it is given and builds WelvilinRadioActivity from the next started intent. The intent has to come from that tap and not be made by hand, otherwise the test would no longer cover the route from chart to player. The looper is still idled in the test just before this call, so the genre click's pending work is done first. The tap on the favourite control stays in the test body, because it is the action whose effect the rest of the scenario examines.

openFavourites moves the pager to item 1, idles the main looper, searches the fragments for a FavRadioFragment and returns its recycler view. I keep the rule that the last match wins, and I do not add a separate check for finding none: requireView on a null reference still stops the test there, as it does now. Switching to the first match would look tidier, but it could pick a different fragment if there were ever several, and this work has no reason to alter that.

A setup method run before each test is another option for the Wi-Fi part. With a single scenario, though, an explicit first step reads better and leaves room for a later case with no network. I also keep one test method instead of splitting it, since the favourite depends on the station the genre leaves in the chart. No import has to change, because the helpers use only types the test already uses. What the finished test has to pin down is the News label, the chart narrowed to r2, one favourites row, and r2 as the only station behind that row.

@@ -59,6 +59,16 @@
         server.stop();
     }
 
+    /** Puts the device on one connected Wi-Fi network. */
+    static void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Clearing first leaves the added Wi-Fi network as the only and active one.
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
     /**
      * Same polling as the top chart test: up to 300 rounds of 50 ms looper time and a 20 ms sleep,
      * then an assertion that fails on timeout.
@@ -71,42 +81,59 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The id of the one station the adapter holds, or null if it holds none or several. */
+    static String onlyStationId(RadioBaseAdapter stations) {
+        return stations.getData().size() == 1 ? stations.getData().get(0).getRadioId() : null;
+    }
+
+    /** Opens the genre list from its header and taps the first genre. */
+    static void pickFirstGenre(RadioActivity activity, RecyclerView genres) throws InterruptedException {
+        activity.findViewById(R.id.genreHeader).performClick();
+        // Two laid-out genre rows are awaited, since a row must exist as a view to be clicked.
+        await(() -> genres.getChildCount() == 2);
+        // The clickable part of the row is found by an id from the fm.welvilin.audio.radio.podcast
+        // R class, not the imported one.
+        genres.getChildAt(0).findViewById(fm.welvilin.audio.radio.podcast.R.id.item_view).performClick();
+    }
+
     @Test
     public void pickedGenreNarrowsTheChartAndTheFavouritedStationIsListed() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Clearing first leaves the added Wi-Fi network as the only and active one.
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        connectWifi();
         RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
         RecyclerView top = activity.findViewById(R.id.recyclerView);
         RecyclerView genres = activity.findViewById(R.id.genreRecyclerView);
         // Both the two chart rows and the two genres in the genre adapter must be there before the
         // header is tapped.
         await(() -> top.getChildCount() == 2 && genres.getAdapter().getItemCount() == 2);
-        // After the header tap the test waits for two laid-out genre rows, since a row must exist
-        // as a view to be clicked.
-        activity.findViewById(R.id.genreHeader).performClick();
-        await(() -> genres.getChildCount() == 2);
-        // The clickable part of the row is found by an id from the fm.welvilin.audio.radio.podcast
-        // R class, not the imported one.
-        genres.getChildAt(0).findViewById(fm.welvilin.audio.radio.podcast.R.id.item_view).performClick();
+        pickFirstGenre(activity, genres);
         RadioBaseAdapter chart = (RadioBaseAdapter) top.getAdapter();
         // Picking the first genre leaves one station, r2, in the chart.
-        await(() -> chart.getData().size() == 1 && "r2".equals(chart.getData().get(0).getRadioId()));
+        await(() -> "r2".equals(onlyStationId(chart)));
         assertEquals("News", ((TextView) activity.findViewById(R.id.genreName)).getText().toString());
 
         // The looper is idled before the next tap, so that the genre click's pending work is done
         // first.
         shadowOf(Looper.getMainLooper()).idle();
-        top.getChildAt(0).performClick();
+        WelvilinRadioActivity radio = openPlayer(top.getChildAt(0));
+        ((View) radio.findViewById(R.id.fav_btn_img).getParent()).performClick();
+
+        RecyclerView list = openFavourites(activity);
+        // One row is expected, since only r2 was favourited.
+        await(() -> list.getChildCount() == 1);
+        assertEquals("r2", onlyStationId((RadioBaseAdapter) list.getAdapter()));
+    }
+
+    /** Taps a chart row and returns the radio player that the tap starts. */
+    static WelvilinRadioActivity openPlayer(View row) {
+        row.performClick();
         // Robolectric records the started intent instead of launching the screen, so the radio
         // player is built here from that intent.
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WelvilinRadioActivity radio = Robolectric.buildActivity(WelvilinRadioActivity.class, player).setup().get();
-        ((View) radio.findViewById(R.id.fav_btn_img).getParent()).performClick();
+        return Robolectric.buildActivity(WelvilinRadioActivity.class, player).setup().get();
+    }
 
+    /** Moves the pager to the favourites tab and returns its station list. */
+    static RecyclerView openFavourites(RadioActivity activity) {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Idling after the pager moves to its second page lets the favourites fragment be added
         // before the fragment list is searched.
@@ -116,9 +143,6 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FavRadioFragment) favourites = (FavRadioFragment) f;
         }
-        RecyclerView list = favourites.requireView().findViewById(R.id.recyclerView);
-        // One row is expected, since only r2 was favourited.
-        await(() -> list.getChildCount() == 1);
-        assertEquals("r2", ((RadioBaseAdapter) list.getAdapter()).getData().get(0).getRadioId());
+        return favourites.requireView().findViewById(R.id.recyclerView);
     }
 }
